When a downloaded APK is rejected as an update, the exception carries only a generic message. Nobody can tell whether the package, version, minimum SDK or signers were at fault, although each points to a different remedy. The failure should state which comparison failed and, except for signers, the two values that were compared. What is accepted or rejected, and the exception type, must stay the same.

requireMatchingUpdate makes five require calls, none with a message, so every rejection is an IllegalArgumentException with Kotlin's default text, "Failed requirement." Four of the five also join two conditions with &&, so even a line number in a stack trace does not settle the cause. A minimum SDK that contradicts the release is a publishing mistake, while one above the device's sdk means that this device cannot take the update. Today both look identical.

The function already has every value needed for an explanation, so I give each require a lazy message and split the joined conditions so that each message describes exactly one comparison. I considered returning a result type or throwing a dedicated exception, but either would change what callers have to handle. Splitting is safe because && evaluates left to right and stops at the first false operand. Two consecutive require calls check the same things in the same order and throw the same exception type. The message lambdas run only on failure, so a matching update builds no strings.

Take an installed app at version code 11 and a candidate at 12, with matching application IDs. If the release declares 13, the present code throws "Failed requirement."; the new code throws "Version code 12 differs from release 13". If the candidate and the release are both at 11, the first version comparison passes and the second fails with "Version code 11 is not newer than installed 11". Similarly, a minimum SDK of 26 in both candidate and release on a device with sdk 25 gives "Minimum SDK 26 exceeds device SDK 25", provided that the earlier checks pass. With 12 for both candidate and release and everything else agreeing, the call still returns normally.

For signers I report only which condition failed: either the installed app has no signer digests, or the two sets differ. Printing whole sets of digests would make the message long without telling a reader much, and the remedy does not depend on the exact values. The comparison itself stays strict set equality against a non-empty installed set. A candidate without a version name needs no special handling, because string interpolation prints null, which is a fair description of what was found. If several fields are wrong, only the first mismatch is reported, as the KDoc already says, and I extend that comment to cover the message.

A test should start from a matching trio and alter one value at a time, checking the message for each of the nine conditions. The two halves of each formerly joined check matter most. One case with both a wrong application ID and a wrong version code should confirm that the application ID is still reported first. Existing tests that expect IllegalArgumentException should keep passing, but it still has to be checked that no caller compares the old default text.

@@ -24,6 +24,8 @@
  * Each require throws IllegalArgumentException at the first mismatch, so the call returns only
  * when every field agrees. For example, installed 41 with release and candidate both 42 passes the
  * version check.
+ *
+ * The exception message names the comparison that failed and, except for signers, both values.
  */
 internal fun requireMatchingUpdate(
     installed: ApkIdentity,
@@ -31,21 +33,33 @@
     release: UpdateRelease,
     sdk: Int,
 ) {
-    require(
-        candidate.applicationId == installed.applicationId &&
-            candidate.applicationId == release.applicationId
-    )
-    require(
-        candidate.versionCode == release.versionCode &&
-            candidate.versionCode > installed.versionCode
-    )
-    require(candidate.versionName == release.versionName)
+    require(candidate.applicationId == installed.applicationId) {
+        "Application ID ${candidate.applicationId} differs from installed ${installed.applicationId}"
+    }
+    require(candidate.applicationId == release.applicationId) {
+        "Application ID ${candidate.applicationId} differs from release ${release.applicationId}"
+    }
+    require(candidate.versionCode == release.versionCode) {
+        "Version code ${candidate.versionCode} differs from release ${release.versionCode}"
+    }
+    require(candidate.versionCode > installed.versionCode) {
+        "Version code ${candidate.versionCode} is not newer than installed ${installed.versionCode}"
+    }
+    require(candidate.versionName == release.versionName) {
+        "Version name ${candidate.versionName} differs from release ${release.versionName}"
+    }
     /**
      * The minimum SDK must match the release and must not exceed the device's sdk.
      */
-    require(candidate.minSdk == release.minSdk && candidate.minSdk <= sdk)
+    require(candidate.minSdk == release.minSdk) {
+        "Minimum SDK ${candidate.minSdk} differs from release ${release.minSdk}"
+    }
+    require(candidate.minSdk <= sdk) { "Minimum SDK ${candidate.minSdk} exceeds device SDK $sdk" }
     // The candidate's signer set must exactly equal the installed app's non-empty signer set.
-    require(installed.signerDigests.isNotEmpty() && candidate.signerDigests == installed.signerDigests)
+    require(installed.signerDigests.isNotEmpty()) { "Installed app has no signer digests" }
+    require(candidate.signerDigests == installed.signerDigests) {
+        "Signers differ from those of the installed app"
+    }
 }
 
 internal fun PackageInfo.apkIdentity() = ApkIdentity(
